An offer that asks to be scrolled to the bottom gives the user no sign that it continues below the visible part. The presenter receives the scroll direction, but if a row happens to end at the card's edge, the offer looks complete and the user may never reach the rest.

For these offers, show a visible cue at the bottom of the card while there is more to read. Tapping it should move the user further down without skipping text, and it should disappear at the end. Offers that don't ask for scrolling, and the existing layout, must stay as they are.

The file comment states the present contract: scroll direction goes back to the presenter only while the loaded result sets needScrollBottom. So the screen already separates offers that expect the user to reach the end from offers that do not. That flag only feeds a listener, though. Nothing on the screen tells the user that the offer continues, and the user is the one who has to act on it.

The gap matters most when the viewport ends exactly between two rows. Compose does not draw a scrollbar on a lazy list by itself, so a card cut at a row boundary looks the same as a card that is finished. The presenter then waits for a scroll that the user has no reason to start. I want a small round hint with a downward chevron over the bottom edge of the card, shown only for results that set needScrollBottom.

The information I need is already in listState. Its canScrollForward property is backed by snapshot state, so reading it during composition recomposes the reader when the value flips, not on every scrolled pixel. I read it inside OfferScrollHint, not in GenericOfferView, which keeps that recomposition local to the hint. Before the first measurement the property is false, so the hint cannot flash up on an offer that turns out to fit.

The hint needs the same LazyListState instance that the list and TrackListScroll use. That state is remembered in GenericOfferView, outside the animated branches, so I only pass it down. The comment above it names its two users, and I extend it to name the third. The flag itself comes from the result being drawn, not from the latest offerState, so a result that is fading out keeps its own hint until it is gone.

The first placement I consider is a Box around the list with the hint aligned to its bottom. That is the familiar overlay, but it gives the list a new parent, so its sizing has to be expressed again, and the whole list body has to be nested one level deeper. For a cue that must not alter the layout, that is a lot of disturbance. I prefer to leave the list as a direct child of the column.

Instead, the hint goes in the column between the list and the button as a slot with height 0.dp. Inside the slot, wrapContentHeight with Alignment.Bottom and unbounded set to true lets the content take its natural height and aligns its bottom edge with the slot. The content therefore extends upwards over the card. Because the slot comes after the list in the column, it is drawn on top of the list and gets touches first. Because it is zero high, it takes nothing from the list or the button, whether the hint is showing or not.

For the tap, jumping straight to the last entry is the obvious candidate, for example with animateScrollToItem. I reject it for two reasons. It would carry the user past text that the offer wants them to see, which defeats the purpose of needScrollBottom. It also aligns the start of an item, so a last entry taller than the viewport would stop at its top, and a second tap would go nowhere.

Scrolling by roughly one viewport avoids both problems. animateScrollBy stops at the end of the content, so the last step can simply be shorter. The step should not be the full viewport, however, because the hint itself covers a strip of the card. That strip is 56.dp high: a 40.dp circle with an 8.dp margin above and below it. I subtract it, so text that was under the hint is still on the screen after the step. On a very low viewport the subtraction could leave almost nothing, so the step is never less than half the viewport.

Take a result with needScrollBottom set, a viewport of 1500 px, 3000 px of content and a density of 3. At present the list opens at offset 0 with 1500 px below the edge and no sign of it. With the hint, canScrollForward is true and the circle fades in. The covered strip is 168 px, so the first tap moves the list by 1332 px. The second tap asks for another 1332 px but only 168 px remain, so the list stops at 1500, canScrollForward becomes false and the hint fades out.

If the same offer has only 1200 px of content, it fits in the viewport. canScrollForward stays false and the hint never appears, which is right because there is nothing to reach. If needScrollBottom is false, OfferScrollHint is not composed at all, so such an offer looks as it does today however long it is. With a viewport of 200 px at density 3, subtracting 168 would leave 32 px, so the lower bound applies and a tap moves the list by 100 px.

Repeated taps need no special handling. Each tap launches animateScrollBy in a scope bound to the composition, and a new scroll on the same LazyListState cancels the running one, so a quick second tap continues from the current position. A finger drag on the list takes priority over the animation. A tap that lands during the fade-out asks for a scroll at the end of the list and moves nothing. TrackListScroll probably derives its direction from the list state, so a hint scroll should be reported like a manual one. I would check that on a device.

For colours I stay with Palette, which the screen already draws with: cardBackground fills the circle and dividerColor draws the chevron. A divider colour may be pale, so a 4.dp shadow separates the circle from the card beneath it. With that elevation the shadow modifier also clips to the circle, so the ripple stays round. The contrast should still be looked at in each theme the app supports.

The hint carries no text, and without a label a screen reader would announce a nameless button. The lazy list already exposes its own scroll actions to accessibility services, so the hint adds nothing there. I clear its semantics, which hides it from a screen reader. One smaller cost is that a drag starting on the circle does not scroll the list, which seems acceptable for a 40.dp target.

A UI test should pin down when the hint appears: for a long result with needScrollBottom, not for the same result with the flag off, and not for a short result. As the semantics are cleared, the test has to use a screenshot or touch the position instead of looking up a node. It should also check that a tap on a long offer lands short of the end, that further taps reach the end, and that the bounds of the list and the button are the same with and without the hint.

@@ -4,15 +4,20 @@
  * shows a centered loader, and a Result draws a scrolling card (header, a mixed list of rows,
  * footer) above an optional button. The presenter gets text clicks through onTextClick and button
  * clicks through onRetry. Scroll direction goes back to the presenter only while the loaded result
- * sets needScrollBottom.
+ * sets needScrollBottom; such a result also gets a round hint over the bottom edge of the card
+ * while there is more to scroll, and a tap on it moves the list down by about one screen.
  */
 package app.card.offer
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belrano.app.R
 import app.lantelix.ui.LanteLixFooterView as LanteLixFooter
@@ -43,7 +57,12 @@
 import androidx.compose.ui.res.dimensionResource
 import belrano.widgets.loading.BVLoader as offerComposable
 import app.widgets.button.ProgressButton
+import kotlinx.coroutines.launch
 import widgets.center
+
+// The hint is a circle of OfferHintSize with OfferHintMargin on every side.
+private val OfferHintSize = 40.dp
+private val OfferHintMargin = 8.dp
 
 @Composable
 fun GenericOfferView(presenter: GenericOfferViewModelContract) {
@@ -53,8 +72,8 @@
     val offerState by presenter.contentState.collectAsState()
     val bottomBarState by presenter.bottomBarState.collectAsState()
 
-    // The list state is remembered here, outside the animated branches, so TrackListScroll and the
-    // LazyColumn use the same instance.
+    // The list state is remembered here, outside the animated branches, so TrackListScroll, the
+    // LazyColumn and the scroll hint use the same instance.
     val listState: LazyListState = rememberLazyListState()
 
     // Scroll events of the offer list are only reported when the loaded offer asks for it
@@ -154,6 +173,15 @@
                                 }
                             }
 
+                            // The hint takes no height in the column: it is drawn upwards, over the
+                            // bottom edge of the list, so the list and the button keep their sizes.
+                            if (needScrollBottom == true) {
+                                OfferScrollHint(
+                                    listState = listState,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                )
+                            }
+
                             // The button exists only when buttonInfo is non-null; whatever its
                             // text, a click always calls onRetry, and its progress look follows
                             // bottomBarState.
@@ -175,3 +203,62 @@
         }
     }
 }
+
+/*
+ * Shows that the list goes on below its visible part. The hint is there only while the list can
+ * still scroll down, and a tap moves the list by about one screen, so no text is skipped.
+ */
+@Composable
+private fun OfferScrollHint(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val coveredHeight = with(LocalDensity.current) { (OfferHintSize + OfferHintMargin * 2).toPx() }
+
+    Box(
+        modifier = modifier
+            // Zero height with unbounded, bottom-aligned content places the hint above this slot.
+            .height(0.dp)
+            .wrapContentHeight(Alignment.Bottom, unbounded = true)
+            // The list has its own scroll actions for screen readers, so the hint is hidden there.
+            .clearAndSetSemantics { }
+    ) {
+        AnimatedVisibility(
+            visible = listState.canScrollForward,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            OfferScrollHintButton(
+                onClick = {
+                    scope.launch {
+                        // The strip under the hint was covered, so it has to stay on the screen
+                        // after the step; a very low list still moves by half its height.
+                        val viewportHeight = listState.layoutInfo.viewportSize.height
+                        val step = maxOf(viewportHeight - coveredHeight, viewportHeight / 2f)
+                        listState.animateScrollBy(step)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferScrollHintButton(onClick: () -> Unit) {
+    val chevronColor = Palette.dividerColor()
+
+    Canvas(
+        modifier = Modifier
+            .padding(OfferHintMargin)
+            .size(OfferHintSize)
+            // The shadow also clips to the circle, which keeps the ripple round.
+            .shadow(4.dp, CircleShape)
+            .background(Palette.cardBackground(), shape = CircleShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    ) {
+        val top = size.height / 4
+        val tip = Offset(size.width / 2, size.height * 3 / 4)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+    }
+}
